The new-content check always posts its notification with sound, and also vibrates when the vibrate setting is on, at any hour of the day. Someone who leaves periodic checking running overnight gets woken by every check that finds new items. Users want an optional quiet period, set as a start hour and an end hour. Inside that period the notification should still appear, but without sound or vibration. The period must be able to span midnight, such as 22 to 7. While the option is off, which is the default, behaviour must stay exactly as it is now.

At present the thread reads two things from the shared preferences file, the `vibrate` boolean and the stored `lastID`. When a successful response reports a non-zero `newCount`, it builds a `Notification`. It then unconditionally ORs `Notification.DEFAULT_SOUND` into `notification.defaults`, and adds `DEFAULT_VIBRATE` only when `vibrate` is true. The current time is only used as `when`, the notification's timestamp. Nothing about the time of day affects how loud the alert is. That is the gap: sound cannot be switched off at all, and vibration can only be switched off permanently.

I want the notification itself, the `CheckAlarmReceiver.newContentCount` increment and the saving of `lastID` to stay as they are, so nothing new is ever missed. Only the sound and vibration flags should be suppressed during the quiet window. The alternative the code suggests, skipping the whole notify block at night, would lose the visible alert and make the counter drift away from what the user sees. So I won't do that.

The settings are three more preference keys in the same preferences file: `quietHours` (boolean, default false), `quietStart` and `quietEnd`. Because the default is false, an installation that never touches the option takes exactly today's path: sound always, vibrate when `vibrate` is true. The hour keys default to 22 and 7, which only matter once the option is switched on.

One risk is how a settings screen stores numbers. A list preference typically stores a String, and calling `getInt` on a String value throws `ClassCastException`. In this method, any exception jumps to the outer catch. The whole check would then fail silently, and even a newer `lastID` would not be saved. To avoid letting a formatting detail break the check, a small helper reads the hour with `getInt` and falls back to parsing `getString` on `ClassCastException`. It returns the default on a `NumberFormatException`, and also for any value outside 0–23.

The window test is a second helper working on the hour of day, with a half-open interval from start to end. When start is less than end, it is a plain range. When start is greater than end, the window wraps midnight, so it is "hour ≥ start or hour < end". When start equals end, I treat the window as empty rather than as the whole day. An accidental equal pair then behaves like the feature being off, which is the less surprising failure. I take the hour from a `Calendar` set to `when`, so the decision matches the timestamp shown on the notification, and `java.util.Calendar` needs an import.

Examples: with the option off, a check at 23:30 that finds 3 items sets `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` if `vibrate` is true, exactly as now. With the option on and hours 22 and 7, the same check at 23:30 gets hour 23. Since 22 > 7, the wrapped test applies, and 23 ≥ 22 makes it quiet, so `defaults` gets neither sound nor vibrate bit. The notification is still posted with `FLAG_AUTO_CANCEL`, and the counter still grows by 3. At 12:00 the hour is 12, which is neither ≥ 22 nor < 7, so sound plays as before. At 07:00 the hour equals the end, and the half-open interval makes it not quiet.

The existing "Ready notify" log line stays. I add the quiet decision to a log message in the same `AppLog.log("CheckNewService", ...)` style, so a silent notification can be told apart from a missing sound in the logs. No stored key changes meaning, `lastID` handling is untouched, and the constructor signature stays the same, so `new NewContentCheckThread(this, context).start()` in `CheckAlarmReceiver` keeps working.

A test should pin down `isQuietHour` for a plain range, such as 1–5 at hours 0, 1, 4 and 5. It should cover a wrapped range, 22–7 at 21, 22, 23, 0, 6 and 7, and the equal-bounds case. For `readHour` it should cover an int value, a numeric string, a non-numeric string, an out-of-range value such as 24, and a missing key.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.ralrotra.client2022977.AlarmAlert;
 import cn.ralrotra.client2022977.CheckAlarmReceiver;
@@ -30,6 +32,36 @@
 		this.receiver = receiver;
 		this.context = context;
 	}
+	
+	/**
+	 * 读取免打扰时段的小时设置（0-23），无效时返回默认值。
+	 */
+	private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+		int hour;
+		try {
+			hour = preferences.getInt(key, defaultHour);
+		} catch (ClassCastException e) {
+			try {
+				hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)).trim());
+			} catch (NumberFormatException e2) {
+				return defaultHour;
+			}
+		}
+		return (hour >= 0 && hour <= 23) ? hour : defaultHour;
+	}
+	
+	/**
+	 * 判断给定小时是否落在免打扰时段 [start, end) 内，支持跨越午夜的时段；start 等于 end 时视为无免打扰时段。
+	 */
+	private static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 
 	@Override
 	public final void run() {
@@ -39,6 +71,11 @@
 			
 			SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client2022977_preferences", Context.MODE_PRIVATE);
 			boolean vibrate = preferences.getBoolean("vibrate", false);
+			// Quiet hours (off by default): inside [quietStart, quietEnd) the notification is
+			// still posted, but without sound or vibration.
+			boolean quietHours = preferences.getBoolean("quietHours", false);
+			int quietStart = readHour(preferences, "quietStart", 22);
+			int quietEnd = readHour(preferences, "quietEnd", 7);
 			// On a first run there is no stored ID, so "0" is sent as LastID.
 			String lastID = preferences.getString("lastID", "0");
 			 
@@ -100,10 +137,17 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 					// 第一个参数是图标，第二个参数是tickerText第三个参数是Notification生成的时间（用毫秒时间long表示）
 					Notification notification = new Notification(2130837615, tickerText, when);
+					// 免打扰时段内不响铃也不振动
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(when);
+					boolean quiet = quietHours && isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd);
+					AppLog.log("CheckNewService", "Quiet:" + quiet);
 					//修改声音
-					notification.defaults |= Notification.DEFAULT_SOUND;
+					if (!quiet) {
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 					//修改振动
-					if (vibrate == true) {
+					if (vibrate == true && !quiet) {
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 					}
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
